When a request times out, the callback receives a SocketTimeoutException with no message, so whoever handles or logs it cannot tell how long the wait was. Code that creates a TimeoutContinuation should be able to state the timeout in milliseconds as an optional last constructor argument, and the exception should then read, for example, "Timed out after 5000 ms". This must hold for every variant and when the lambda is started through invoke. Existing three-argument construction must keep working and keep giving an exception without a message, as must a zero or negative timeout.

The body of this lambda does one useful thing: it hands the callback a new SocketTimeoutException. Both branches of the switch in invokeSuspend build that exception with the no-argument constructor, so getMessage() returns null whatever the circumstances. The receiver learns that a timeout happened and nothing else.

The cause is that the object never knows the duration. Its constructor takes the callback, the completion and the variant, and keeps only the variant and the callback itself. Whoever sets the time limit probably knows the number, but has no way to pass it along. The fix therefore has to start at construction, and only then can the exception say anything more.

I want the duration as a long in milliseconds, placed last in a second constructor. The three-argument constructor stays and delegates with a value that means the wait was not stated, so current construction compiles as before and still leads to an exception with a null message. I could accept a ready-made message string instead, but then each place that builds one of these would word it differently, and the class would know nothing about its own timeout. A number is harder to misuse and keeps the wording in one spot. Giving the variant a meaning would be worse: the header comment says all variants behave alike, and create collapses every nonzero value to 1, so it cannot carry a duration.

The easy thing to miss is create. According to the header comment, invoke does not run the body on the object it is called on; it makes a fresh copy through create and runs that. Today create passes on the callback, the new completion and the variant. If I only stored the duration and read it in invokeSuspend, a direct call to invokeSuspend would show the message while the normal route through invoke would silently lose it, because the copy would come from the three-argument constructor. Both branches of create have to forward the value.

Take a lambda built with variant 0 and a wait of 5000. Under the present lines there is nowhere to put 5000, and the callback gets an exception whose message is null. Under the new lines the copy made by create holds 5000 as well, and onError receives a SocketTimeoutException reading "Timed out after 5000 ms". With variant 7 and 250, create still maps the variant to 1, the default branch runs, and the message is "Timed out after 250 ms". Built with three arguments, either variant still yields a null message.

Zero and negative values need a decision. In the java.net socket API a timeout of zero means waiting without limit, so "Timed out after 0 ms" would be misleading, and a negative duration makes no sense at all. I treat anything not above zero as unstated, which also lets zero serve as the value the old constructor passes. Throwing on a bad number is the alternative, but this object exists to report a failure; raising a different one while preparing that report would only hide the timeout. The smallest stated value, 1, does produce a message.

Since both switch branches need the same choice between a bare exception and one with text, I put that choice in a small private method and let each branch call it. That keeps the variants alike, as the header promises, without duplicating the condition. The order inside each branch does not move: throwOnFailure still looks at the resume value first, and only then is the exception built and passed to onError. The exception type stays the same, so handlers that catch or test for SocketTimeoutException are unaffected.

The comments need some care too. The header describes what onError receives, so it should say when a message is present. The remark about arity 1 belongs with the constructor that actually calls the base class, which is now the four-argument one, while the shorter constructor should say that it leaves the wait unstated. The new field is public and final, like the two beside it.

A test should go through invoke rather than only calling invokeSuspend, since that is the path on which a forgotten argument in create would show. With a recording callback I would check variants 0 and 1 with 5000 and compare the exact message, then check that the three-argument constructor, 0 and -1 each give a null message. Asserting that onError is called exactly once per run, with a SocketTimeoutException each time, would cover what must not change.

@@ -1,8 +1,9 @@
 /*
  * Reports a socket timeout to a ResultCallback from a coroutine body. invoke builds a fresh copy
  * through create and runs its body at once with Unit, which calls onError with a new
- * SocketTimeoutException. Variant 0 and every other variant behave alike; create keeps 0 as 0 and
- * maps any other value to 1.
+ * SocketTimeoutException. If the length of the wait was stated, the exception's message gives it in
+ * milliseconds; otherwise the exception has no message. Variant 0 and every other variant behave
+ * alike; create keeps 0 as 0 and maps any other value to 1.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
  */
 public final class TimeoutContinuation extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Arity 1 is passed to the base class because the lambda takes only its completion.
+     * Leaves the length of the wait unstated, so the reported exception has no message.
      */
     public TimeoutContinuation(ResultCallback resultCallback, Continuation $completion, int variant) {
+        this(resultCallback, $completion, variant, TIMEOUT_NOT_STATED);
+    }
+
+    /**
+     * Arity 1 is passed to the base class because the lambda takes only its completion.
+     *
+     * @param timeoutMillis how long the wait lasted before it timed out, in milliseconds; zero or
+     *     a negative value leaves it unstated
+     */
+    public TimeoutContinuation(ResultCallback resultCallback, Continuation $completion, int variant,
+            long timeoutMillis) {
         super(1, $completion);
         this.variant = variant;
         this.resultCallback = resultCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,12 +61,12 @@
         switch (this.variant) {
             case 0: {
                 ResultUtils.throwOnFailure($result);
-                this.resultCallback.onError(new SocketTimeoutException());
+                this.resultCallback.onError(this.newTimeoutException());
                 return Unit2.INSTANCE;
             }
             default: {
                 ResultUtils.throwOnFailure($result);
-                this.resultCallback.onError(new SocketTimeoutException());
+                this.resultCallback.onError(this.newTimeoutException());
                 return Unit2.INSTANCE;
             }
         }
@@ -63,12 +76,26 @@
     public final Continuation create(Continuation $completion) {
         switch(this.variant) {
             case 0:
-                return new TimeoutContinuation(this.resultCallback, $completion, 0);
+                return new TimeoutContinuation(this.resultCallback, $completion, 0, this.timeoutMillis);
             default:
-                return new TimeoutContinuation(this.resultCallback, $completion, 1);
+                return new TimeoutContinuation(this.resultCallback, $completion, 1, this.timeoutMillis);
         }
     }
 
+    /**
+     * Builds the exception for onError, with the length of the wait as its message if it was stated.
+     */
+    private SocketTimeoutException newTimeoutException() {
+        if (this.timeoutMillis <= TIMEOUT_NOT_STATED) {
+            return new SocketTimeoutException();
+        }
+        return new SocketTimeoutException("Timed out after " + this.timeoutMillis + " ms");
+    }
+
+    /** Zero, because a socket timeout of zero means no limit and so is never a real wait. */
+    private static final long TIMEOUT_NOT_STATED = 0L;
+
+    public final long timeoutMillis;
     public final int variant;
     public final ResultCallback resultCallback;
 }
